When the system recreates the local news screen, for example after rotation or process death, it always loads the section's start page again. A reader who has followed links loses both the article and the way back through earlier pages. The screen should return to the page the reader was on with its history intact, and still open the start page on a first visit.

At the end of the WebView setup in onViewCreated, the code calls loadUrl(url) unconditionally. It receives savedInstanceState but only passes it to super, so a recreated fragment behaves like a fresh one. A new WebView starts with an empty back/forward list, and nothing here fills it from the old one. The header comment says that the home button steps back through WebView history or navigates home when there is none, so losing that list also changes what the next tap on home does.

Suppose the section URL is page A and the reader follows links to B and then C. If the fragment is recreated now, loadUrl(A) runs, the history holds only A, and the home button leaves the screen. With the state saved and restored, the WebView comes back on C with A and B behind it, so two taps on home step back before a third leaves. On a first visit savedInstanceState is null, so nothing is restored and loadUrl(A) runs as it does today.

I want to use WebView's own saveState and restoreState. Storing only the current URL would be smaller, but it would bring back C without A and B, and the home button would still skip them. I put the WebView state in a nested Bundle under its own key, so that its entries cannot collide with anything the superclass writes to outState. The key is a string literal in the same form as the two argument keys in onViewCreated. The restore takes the place of the final load, because cookies, settings and dark mode should be in place before any page is requested, and because restoreState is meant to run before the WebView has built a history of its own.

Two edge cases matter. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and reading binding then would probably throw. I therefore save only when view is not null; without saved state the start page loads, as now. Also, restoreState returns null when the bundle holds no usable history, so the code falls back to loadUrl(url) in that case and the reader never gets a blank page. The saved state covers the history but not the rendered content, so the current page may be fetched again, and text typed into a form is not guaranteed to survive. The bundle also grows with the history, so its size after a long session is worth checking.

A test should recreate the fragment after two link loads and assert that the WebView shows the third page and that canGoBack is true. A second test should launch it without saved state and expect the section URL. A third should pass an empty nested bundle and expect the same URL. The header comment says that the URL is simply loaded, so it needs to mention the restored history too.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with its own toolbar, taking the URL and section name from
  * newInstance arguments. onViewCreated installs the toolbar as the activity's action bar. It then
  * sets an install-id cookie for two fixed sites, enables JavaScript and DOM storage, applies dark
- * mode and loads the URL. Mail and WhatsApp links go to outside handlers instead of loading in the
- * view. The home button steps back through WebView history, or navigates home when there is none.
+ * mode and loads the URL, or restores the saved history when the fragment is recreated. Mail and
+ * WhatsApp links go to outside handlers instead of loading in the view. The home button steps back
+ * through WebView history, or navigates home when there is none.
  * Dark-mode broadcasts repaint the web view, the toolbar and the back arrow.
  */
 package app.localnews
@@ -102,6 +103,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the WebView's back/forward history, so that a recreated fragment returns to the page
+     * the reader was on. The state has its own bundle to keep its keys apart from other entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack.
+        if (view != null) {
+            val webState = Bundle()
+            binding.genericWebView.saveState(webState)
+            outState.putBundle("key_local_news_web_state", webState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,7 +179,15 @@
 
                 // Dark mode is applied here at setup as well as on each broadcast.
                 requireContext().applyWebViewDarkMode(binding.genericWebView)
-                loadUrl(url)
+
+                // restoreState returns null when the bundle holds no usable history. The section
+                // URL is loaded then, as on a first visit.
+                val restoredHistory = savedInstanceState
+                    ?.getBundle("key_local_news_web_state")
+                    ?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(url)
+                }
             }
         }
     }
